Any pull that stretches the head picture, however slightly, asks for a refresh when the finger lifts, so a small accidental tug at the top of the list can start a reload. Let a screen require a deeper pull through setRefreshFraction(double), a share from 0 to 1 of the full stretch. Screens that never call it must keep refreshing on any pull.

When the touch ends, the list looks only at the pulled flag. If it is set, the picture goes back to restHeight and the listener is called, provided there is one and no data is loading. How far the picture was stretched plays no part, although the layout height still holds that figure at this moment. A brush of a few pixels therefore counts the same as a deliberate pull to the limit. The anchor's home page passes a ratio of 2.0 for the bounds, so there is a wide range of stretch in which the list could tell the two apart.

I want the threshold expressed as a share of the distance between restHeight and maxHeight, not in pixels. The rest height is taken from the laid-out picture, so a caller would have to measure it and scale for density to choose a sensible pixel count, whereas a share means the same on every screen. It also fits setViewsBounds, which already takes a ratio. Putting the check in the listener is no alternative, because onPullScroll carries no distance and the picture's height has been reset by the time it is called.

Take a rest height of 300 and a maximum of 600. A pull that leaves the picture at 310 triggers a refresh today. With a fraction of 0.5 the required stretch is 150, so 310 gives only 10 and the picture returns to 300 without a refresh. A pull to 450 gives exactly 150 and does refresh, since the comparison includes the boundary. With the default of 0 the requirement is 0, and the pull to 310 refreshes as it does now.

The stretch has to be read before the layout height is overwritten with restHeight. I read it from the layout params, not from getHeight(), because the last requested height may not have been laid out yet when the finger lifts. I also floor the stretch at 0: if the picture has somehow become shorter than its recorded rest height, a negative stretch would otherwise block the refresh even under the default. The setter limits its argument to the range 0 to 1, because a share above 1 would demand more than the bounds allow and refresh could never happen. A cancelled touch goes through the same branch as a lifted finger today, and I leave that alone; the threshold applies to both.

The class comment promises a refresh for every pull that stretched the picture, so it needs to mention the new condition. Tests should pin down that the default still refreshes on a tiny stretch, that a fraction of 0.5 rejects a stretch just under half and accepts exactly half, and that 1 accepts a picture at maxHeight. They should also check that the picture returns to restHeight when the refresh is withheld, and that a deep enough pull still does not call the listener while data is loading.

@@ -8,7 +8,8 @@
 
 /**
  * A list whose head picture stretches when the list is pulled down at its top, up to its bounds, and springs back
- * when let go; a pull that stretched it while no data is loading asks the listener to refresh (in no file; written
+ * when let go; a pull that stretched it far enough (any stretch, unless {@link #setRefreshFraction} asks for more)
+ * while no data is loading asks the listener to refresh (in no file; written
  * from the anchor's home page, as the fans wall's FanWalllListView pulls).
  */
 public class ParallaxScrollListView extends ListView {
@@ -20,6 +21,8 @@
     private ImageView parallaxImageView;
     private int restHeight = -1;
     private int maxHeight = -1;
+    // the share of the way from restHeight to maxHeight a pull must reach to ask for a refresh
+    private double refreshFraction = 0.0;
     private boolean pulled;
     private boolean isLoadingData;
     private OnPullScrollListener pullScrollListener;
@@ -46,6 +49,15 @@
 
     public void setOnPullScrollListener(OnPullScrollListener listener) {
         pullScrollListener = listener;
+    }
+
+    /**
+     * Sets how far the picture must be stretched when let go for the pull to ask for a refresh, as a share of the
+     * way from its rest height to the most it stretches to: 0, the default, takes any pull, 1 only a full stretch.
+     * Values outside 0 to 1 are brought to the nearer end. A pull that falls short only springs back.
+     */
+    public void setRefreshFraction(double fraction) {
+        refreshFraction = Math.min(Math.max(fraction, 0.0), 1.0);
     }
 
     /**
@@ -78,9 +90,12 @@
         int action = ev.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulled) {
             pulled = false;
+            // the height last asked for, which may not be laid out yet; read before it is put back
+            int stretch = Math.max(parallaxImageView.getLayoutParams().height - restHeight, 0);
+            boolean farEnough = stretch >= (maxHeight - restHeight) * refreshFraction;
             parallaxImageView.getLayoutParams().height = restHeight;
             parallaxImageView.requestLayout();
-            if (pullScrollListener != null && !isLoadingData) {
+            if (pullScrollListener != null && !isLoadingData && farEnough) {
                 pullScrollListener.onPullScroll();
             }
         }
